The phone-binding screen keeps showing the old captcha after a check fails. This happens when the server rejects the code, when the reply cannot be read, and when the user comes back from the SMS step without binding. The old code is probably already spent on the server, so the user has to notice this and tap the image by hand. A captcha image that fails to load gives no feedback at all. Quick repeated taps can also end with an older image on screen. The screen should always show a fresh captcha after a failed or abandoned check, and it should tell the user when the image could not be loaded.

Right now getVerifiCode fires a GET for a captcha keyed by the user id and does nothing in onFailure. In onSuccess it decodes the bytes and sets them on the image view. Its doc comment says this plainly: a failed request is ignored and the old image stays. The only other path to a new image is tapping the image. The checkVerificode callbacks never touch the captcha. When the server answers with a status other than 1, or the JSON cannot be parsed, or onFailure runs, the user sees "验证码错误". The same picture stays in place and the typed code stays in the field.

That is awkward because of how captchas usually behave. Once the server has checked a code for a key, it most likely discards it, whether the code was right or wrong. If so, retyping what the picture shows can never pass again. The user is left guessing until they tap the image. The same trap exists after the second step. The comment in onActivityResult says BindPhoneSecondActivity returns 0 on back or re-get, and that this screen stays open "so the user can enter a new captcha". But nothing loads a new one. The comment promises something the code does not do.

Take a concrete case. The user types a phone number and the code "ab12", and the server replies with status 0. Today the toast appears, the field still holds "ab12", and the image is unchanged. A second tap on the button sends the same stale pair again. After the change, the toast appears and the field is emptied. A new image is requested under the same key, so the next attempt is checked against a code the user can actually see.

The second case is returning from the SMS step with result 0. Today requestCode==1&&resultCode!=0 is false, so nothing happens and the old captcha stays. After the change, the 0 branch reloads the captcha and clears the field. The result 1 path still calls setResult(-1) and finishes. Any other result code still does nothing, as the present nested condition does. Callers that start this screen for a result, with or without the isbind extra, get exactly the same result values as before.

I want a single reaction to a rejected check rather than three copies of the toast. So I put it in one small private method that shows the existing "验证码错误" text and calls getVerifiCode. The status branch, the JSONException branch and the JSON onFailure all call that method. The message text stays as it is.

While here I also override the String variant of onFailure from JsonHttpResponseHandler. As far as I know the library, a failed request whose body is not JSON lands there, and the base version only logs. The comment in checkVerificode claims a failed request shows the same message, and that is probably not true for such bodies today. Routing that overload to the same method makes the comment true and refreshes the captcha in that case as well.

Reloading more often makes overlapping requests more likely. Each call to getVerifiCode creates its own AsyncHttpClient. If the user taps the image twice, or taps it right as a rejection triggers a reload, two GETs run at once. Each probably makes the server issue a new code for the same key. If the responses arrive out of order, the image on screen is not the code the server expects. I add a boolean field that marks a load in progress. getVerifiCode returns early while it is set, and both callbacks clear it. The handler callbacks run on the main thread, like the toasts and the setImageBitmap call already there, so a plain field is enough. I considered cancelling the earlier request instead, but that needs a shared client or request handle. Ignoring the extra tap is simpler and gives the same end state.

getVerifiCode also clears the code field whenever it actually starts a load. That is done after the guard, so an ignored tap does not wipe what the user typed. Clearing on every reload is right: a code typed for a picture that is being replaced is worthless. It also covers the plain tap on the image, whose comment I extend. In onClick that case currently falls through into default. It does no harm, but I add the break so the branch reads like the others.

For feedback on a failed load, onFailure now shows a toast asking the user to tap the image to try again. onSuccess gets two checks. decodeByteArray returns null for bytes that are not an image, so a null bitmap is not a captcha. A null body would currently throw at responseBody.length, and an empty one gives a null bitmap. In both cases I keep today's outcome of an empty image view, because the old picture is probably no longer valid. I show the same retry toast with it. I chose a toast over a placeholder drawable because the file already reports everything through Toast and uses no other drawable resources.

Edge cases: the guard field starts false, so the first load in onCreate runs. initView runs before getVerifiCode, so verrficodeEditText exists when the field is cleared. A rejection that arrives while an image load is still running calls getVerifiCode, which returns at once. The field is not cleared then, and the running load delivers the fresh image anyway. The success path with status 1 does not reload. The user leaves for the second screen, and the reload happens only if they come back with 0.

A test should pin down several things. A status-0 reply leads to exactly one new captcha request and an empty code field. A JSONException or either onFailure overload does the same. A second call to getVerifiCode while one is pending sends no request. A null decode or empty body leaves the image view cleared and shows the retry toast. onActivityResult with requestCode 1 and result 0 requests a new captcha. Result 1 still sets -1 and finishes, and other result codes change nothing.

The doc comment on getVerifiCode, the onActivityResult comment and the comment inside checkVerificode are all updated so they describe the new behaviour.

@@ -55,6 +55,8 @@
 	
 	private String verificode;  //验证码
 	
+	private boolean isLoadingVerifiCode = false; //验证码图片是否正在加载
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +67,38 @@
 	}
 	
 	/**
-	 * Each call fetches a new captcha image; a failed request is ignored and the old image stays.
+	 * Each call fetches a new captcha image and clears the code typed for the old one. While a
+	 * request is still running further calls are ignored, so a late response cannot replace a
+	 * newer image. If no image can be loaded the user is told to tap the image to try again.
 	 */
 	private void getVerifiCode(){
+		if (isLoadingVerifiCode) {
+			return;
+		}
+		isLoadingVerifiCode = true;
+		verrficodeEditText.setText("");
 		String url  = UrlFactory.GetUrl2("VerifyImage", "key", AccountManager.getInstance().getUserid());
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url,new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				isLoadingVerifiCode = false;
+				Toast.makeText(BindPhoneActivity.this,"验证码图片加载失败，请点击图片重试",Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// decodeByteArray yields null for bytes that are not an image, which leaves the
-				// image view empty.
-				Bitmap bitmap  = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				isLoadingVerifiCode = false;
+				// decodeByteArray yields null for bytes that are not an image; an empty body gives
+				// no image either. Both leave the image view empty and ask the user to retry.
+				Bitmap bitmap = null;
+				if (responseBody != null && responseBody.length > 0) {
+					bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				}
 				verificodeImageView.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					Toast.makeText(BindPhoneActivity.this,"验证码图片加载失败，请点击图片重试",Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -124,8 +142,9 @@
 			checkVerificode();
 			break;
 		case R.id.bindphone_verificode_image:
-			// Tapping the captcha image loads a new one.
+			// Tapping the captcha image loads a new one and clears the typed code.
 			getVerifiCode();
+			break;
 		default:
 			break;
 		}
@@ -169,34 +188,50 @@
 						intent.putExtra("isbind", isConfirmed);
 						startActivityForResult(intent, 1);
 					}else{
-						// The same message is shown for a wrong status, an unreadable response and
-						// a failed request.
-						Toast.makeText(BindPhoneActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+						// A wrong status, an unreadable response and a failed request are all
+						// treated as a rejected code: same message, and a new captcha is loaded.
+						onVerificodeRejected();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(BindPhoneActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+					onVerificodeRejected();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(BindPhoneActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+				onVerificodeRejected();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onVerificodeRejected();
 			}
 		});
 	}
 
    
+	/**
+	 * 验证码未通过时提示，并换一张新的验证码图片，因为服务器上旧的验证码已经用过
+	 */
+	private void onVerificodeRejected() {
+		Toast.makeText(BindPhoneActivity.this,"验证码错误",Toast.LENGTH_SHORT).show();
+		getVerifiCode();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// BindPhoneSecondActivity returns 1 after a successful bind and 0 on back or re-get. On 0
-		// this screen stays open so the user can enter a new captcha.
-		if(requestCode==1&&resultCode!=0){
+		// this screen stays open and loads a new captcha, since the one just checked is spent,
+		// so the user can enter a new captcha.
+		if(requestCode==1){
 			if(resultCode==1){
 				// -1 is Activity.RESULT_OK, which passes the success back to whichever screen
 				// started this one.
 				setResult(-1);
 				this.finish();
+			}else if(resultCode==0){
+				getVerifiCode();
 			}
 		}
 	}
